Simplify the community member profile screen without changing what it does. Today the step that leaves the screen is written out twice, so the blocked-member exit and system back can drift apart. The post list handling carries checks that can never fail, a loop that rescans the list for every reported id, and a list copy made only to count it. The layout wraps its only child in an extra container. We want each rule stated once and the redundant parts gone. Navigation, post order, filtering and appearance must stay as they are.

The clearest duplication is the exit sequence. When the viewer has blocked this member, the LaunchedEffect calls DateUtil.GoBack(navController) and then CMUserProfile.clearData(). The BackHandler repeats the same two calls in the same order, and a comment there tells the reader that the order must match the blocked path. A comment that asks two places to agree is a sign that there should be only one place.

I put the sequence into a local lambda, leaveProfile, declared next to the other values at the top of the composable. The explicit type () -> Unit matters. Without it, the lambda's type would follow whatever clearData returns, and BackHandler expects a function that returns Unit. With the declared type, the last expression is coerced and the same value can be passed straight to onBack.

A top-level private function would also work, but it would need navController and CMUserProfile as parameters at both call sites. The local lambda captures both, which is what the two existing blocks already do. The blocked path keeps its return@LaunchedEffect after the call, because leaving the screen and skipping the rest of the effect are separate decisions. Only the first of them is shared with system back.

The next awkward spot is the pending post replacement. The block is guarded by postListUserProfile.isNotEmpty() and by a non-empty post_id on communityPostRemove. Inside it, the list is mapped to listPost, and the write-back then sits behind listPost.any(). The map keeps one element per input element, so listPost is non-empty whenever the guard has passed. The inner check is therefore always true, and the existing comment has to spend two lines explaining that.

Take posts with the ids "a", "b" and "c", and a pending post with the id "b". Under the present lines, listPost holds a, the pending b and c, any() returns true, the list is cleared and refilled, and communityPostRemove is reset to a default CommunityPost. Under the new lines the same three posts are written back in the same order and the same reset happens, with no inner condition in between. If the pending id is "z", the list is rewritten with its old contents and the pending post is still reset, both before and after.

I keep the outer guard exactly as it is. It looks tempting to drop the list check too, since mapping an empty list is harmless, but that would change when the reset happens. Today a pending post stays pending while the list is empty. Without that check it would be discarded before any posts arrive. I also keep the map followed by clear and addAll instead of switching to an in-place replaceAll, because this code runs during composition and I prefer to leave the pattern of writes to the list alone.

The reported filter has a similar shape. The present lines check that both the post list and the reported list are non-empty, then loop over the reported ids and call removeIf once for each. Neither check protects anything: a loop over no ids does nothing, and removeIf on an empty list removes nothing. The loop also hides a simple rule, namely that a post goes if its id is among the reported ones.

One removeIf with the predicate it.post_id in reported states that rule directly. Suppose the posts have the ids "a", "b", "b" and "c", and the reported ids are "b" and "x". The present loop makes two passes: the first removes both "b" posts and the second finds nothing, which leaves "a" and "c". The new call makes one pass, removes both "b" posts because "b" is in reported, and leaves the same "a" and "c". With no reported ids, the predicate is false for every post and the list is untouched, just as it is when the present guard skips the loop.

The point at which reported is read needs some care. It has to be read after getUserProfile, because that call receives communityViewModel and might affect it. The local val therefore sits below the userId block and not at the top of the effect beside the blocked check. The filter still sees the list only as it stands right after that call. If the loading is asynchronous, which I would have to check in the view model, posts that arrive later escape the filter today and still do; that is a behaviour question and not part of this cleanup.

In the layout, the Box has exactly one child, a LazyColumn whose own modifier is only fillMaxSize(). The Box supplies the size, the background and the navigation bar padding, and all three can sit on the LazyColumn directly. I keep their order: fillMaxSize, then background, then navigationBarsPadding. The background is still drawn behind the navigation bar, and the list is still inset from it. Reversing the last two would leave the inset area unpainted. The bottom contentPadding of 10.dp stays separate, because it scrolls with the content.

Removing the wrapper also removes an implicit BoxScope around the list content. The calls inside it, profileHeader, communityPostItem and CommunityProfileScreenNoPostContent, are probably plain composables, since they take everything they need as arguments. If one of them were declared as a BoxScope extension, the compiler would reject the call, so this cannot go wrong silently. The Box import has no remaining use and goes as well.

Inside the list, the item count comes from postListUserProfile.toList().size. The copy is discarded as soon as its size has been read, so it isolates nothing: the keys and the rows work from CMUserProfile, not from the copy. Reading size directly gives the same number; for three posts it is 3 either way. The comment above that call describes the copy, so it has to change. It also credits the keys to communityPostKey, although the call is PostIdAtIndex(CMUserProfile), so I name the function that is really used.

I leave the rest of the screen's structure alone. The header item still comes first, the branch on an empty list still chooses between the rows and CommunityProfileScreenNoPostContent, and communityPostItem receives the same arguments in the same order. Splitting these into further composables would move code around without removing any repetition, and it would make an equivalence review harder.

A test should pin down the behaviour that must survive. For a blocked member, the screen should navigate back, clear the profile data and never call getUserProfile; system back should produce the same two effects in the same order. With the posts and reported ids from the example above, only "a" and "c" should remain, and an empty reported list should leave all four posts in place. A screenshot comparison with a visible navigation bar, once with posts and once without, would cover the flattened layout, where the padding order is the one detail that is easy to get wrong.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -48,6 +47,11 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     val lazyListState = rememberLazyListState()
+    // Shared by the blocked path and system back: navigate back first, then clear the view model.
+    val leaveProfile: () -> Unit = {
+        DateUtil.GoBack(navController)
+        CMUserProfile.clearData()
+    }
     // setProfileDialogs receives the composition's context cast to Activity, so this screen must
     // be hosted directly in an Activity or the cast throws.
     var showSetProfileDialog by remember { mutableStateOf(false) }
@@ -79,19 +83,11 @@
     // at least one post.
     if (CMUserProfile.postListUserProfile.isNotEmpty() && communityPostRemove.post_id.isNotEmpty()) {
         val listPost = CMUserProfile.postListUserProfile.map { post ->
-            if (post.post_id == communityPostRemove.post_id) {
-                communityPostRemove
-            } else {
-                post
-            }
+            if (post.post_id == communityPostRemove.post_id) communityPostRemove else post
         }
-        // any() is true for any non-empty mapped list, and the guard above ensures the list is
-        // non-empty, so the mapped list is written back and the pending post reset here.
-        if (listPost.any()) {
-            CMUserProfile.postListUserProfile.clear()
-            CMUserProfile.postListUserProfile.addAll(listPost)
-            communityPostRemove = CommunityPost()
-        }
+        CMUserProfile.postListUserProfile.clear()
+        CMUserProfile.postListUserProfile.addAll(listPost)
+        communityPostRemove = CommunityPost()
     }
 
     val animationSpec = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.empty_post))
@@ -101,68 +97,53 @@
         // Matches block_userid against the shown userId; a hit navigates back and clears data, and
         // the checks below are skipped in this pass.
         if (communityViewModel.communityUserProfile.value.blocked.any { it.block_userid == userId }) {
-            DateUtil.GoBack(navController)
-            CMUserProfile.clearData()
+            leaveProfile()
             return@LaunchedEffect
         }
         // A null userId skips loading, leaving whatever profile data the view model already holds.
         if (userId != null) {
             CMUserProfile.getUserProfile(userId, CMUserProfile, communityViewModel)
         }
-        // Filters the list as it stands right after getUserProfile; each reported id removes every
-        // post with that post_id, in place.
-        if (CMUserProfile.postListUserProfile.isNotEmpty() && communityViewModel.communityUserProfile.value.reported.isNotEmpty()) {
-            for (reportedPostId in communityViewModel.communityUserProfile.value.reported) {
-                CMUserProfile.postListUserProfile.removeIf { it.post_id == reportedPostId }
+        // Filters the list as it stands right after getUserProfile; every post whose post_id is
+        // among the reported ids is removed in place.
+        val reported = communityViewModel.communityUserProfile.value.reported
+        CMUserProfile.postListUserProfile.removeIf { it.post_id in reported }
+    }
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            .navigationBarsPadding(),
+        state = lazyListState,
+        contentPadding = PaddingValues(bottom = 10.dp)
+    ) {
+        item {
+            profileHeader(
+                model = CMUserProfile,
+                navController = navController,
+                coroutineScope = coroutineScope,
+                communityViewModel = communityViewModel,
+                userId = userId.orEmpty()
+            )
+        }
+
+        if (CMUserProfile.postListUserProfile.isNotEmpty()) {
+            // Keys from PostIdAtIndex keep each row's identity when posts are removed.
+            items(
+                count = CMUserProfile.postListUserProfile.size,
+                key = PostIdAtIndex(CMUserProfile)
+            ) { index ->
+                communityPostItem(
+                    index = index, navController, CMUserProfile, context, communityViewModel, userId,
+                    communityPostRemove, showRequestMessageDialog
+                )
+            }
+        } else {
+            // Shown whenever the list is empty, including before the profile load has filled it.
+            item {
+                CommunityProfileScreenNoPostContent(animationSpec)
             }
         }
     }
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(backgroundColor)
-            .navigationBarsPadding()
-    ) {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = lazyListState,
-            contentPadding = PaddingValues(bottom = 10.dp)
-        ) {
-            item {
-                profileHeader(
-                    model = CMUserProfile,
-                    navController = navController,
-                    coroutineScope = coroutineScope,
-                    communityViewModel = communityViewModel,
-                    userId = userId.orEmpty()
-                )
-            }
-
-            if (CMUserProfile.postListUserProfile.isNotEmpty()) {
-                // The count comes from a copied list, and keys from communityPostKey keep each
-                // row's identity when posts are removed.
-                items(
-                    count = CMUserProfile.postListUserProfile.toList().size,
-                    key = PostIdAtIndex(CMUserProfile)
-                ) { index ->
-                    communityPostItem(
-                        index = index, navController, CMUserProfile, context, communityViewModel, userId,
-                        communityPostRemove, showRequestMessageDialog
-                    )
-                }
-            } else {
-                // Shown whenever the list is empty, including before the profile load has filled
-                // it.
-                item {
-                    CommunityProfileScreenNoPostContent(animationSpec)
-                }
-            }
-        }
-    }
-    // System back follows the same order as the blocked path: navigate back first, then clear the
-    // view model.
-    BackHandler {
-        DateUtil.GoBack(navController)
-        CMUserProfile.clearData()
-    }
+    BackHandler(onBack = leaveProfile)
 }
